Creating and modifying a group each carry their own full response callback, although both turn a reply into the same success/error pair and differ only in where that pair is published. The same rule is therefore written twice, and a later change to it could easily reach only one of the two. The state flow writes also go through an update function that ignores the current value. Please state the rule once and make these writes plain. Screens must see the same values as today, create through its StateFlow, modify through LiveData, with the same threading.

modifyGroup and createGroup both build an anonymous APIResponseParser for GroupCustomizationResponseModel before they call MDMRepository. In both objects onSuccess ignores its response argument and produces Pair(true, null), while onFailure produces Pair(false, errorModel). The only real difference is the last step: modifyGroup calls postValue on _modifyGroupResponse, and createGroup writes to _createGroupResponse. Everything else is the same code, typed out twice.

The cause is that each function mixes two decisions in one object. One decision is how a reply is translated into the pair that screens read, and the other is which holder receives that pair. The translation is a convention of the whole view model, so it should have one home. As things stand, anyone who wants to change what a failure carries has to find and change two objects, and nothing in the compiler would complain if only one of them were changed.

I will move the translation into a private function, groupResultParser, that takes a publish function and returns the parser. Each request function then passes a lambda that holds only its own destination. The parameter type is (Pair<Boolean, ErrorModel?>) -> Unit, which fits both holders, because each accepts a nullable version of that same pair. I give the function an explicit return type of APIResponseParser<GroupCustomizationResponseModel>, so the anonymous object type does not leak into its signature.

An obvious alternative is to pass the destination itself, but the two destinations have no common writable type: one is a MutableLiveData and the other a MutableStateFlow. Moving both results to StateFlow would remove that difference, but it would also change what modifyGroupResponse is for its observers, and this work must not do that. A lambda keeps each holder as it is and still leaves one copy of the rule.

The threading has to survive the move. The modify result uses postValue, which is safe from any thread and delivers on the main thread later. Its lambda still calls postValue, and I keep the comment that explains this next to that call. The helper itself does no dispatching: it invokes publish directly inside the callback, so the pair is handed over on whatever thread the repository uses for the reply, exactly as now.

The second awkwardness is in the StateFlow writes. Both branches of the create callback, initRefresh and resetRefresh all call update with a lambda that never looks at the current value. update exists for computing a new value from the old one atomically, so a reader has to check each lambda to learn that nothing of the kind happens here. A plain assignment to value says what is meant. It is also safe from any thread, and when two writers race, the last one wins in both forms. With these four calls gone, the import of update has no use left and goes too.

Equality conflation deserves a check, because the comment in createGroup depends on it. A StateFlow compares the new value with the current one whether it is set through update or through value, so a second identical Pair(true, null) is still not emitted again until clearData has set the flow back to null. That comment stays true, and I keep it beside the assignment in createGroup, since it concerns that flow only and would be wrong for the LiveData case.

Take a modify request that fails with an ErrorModel I will call e. Today onFailure runs _modifyGroupResponse.postValue(Pair(false, e)). Afterwards the shared onFailure calls publish(Pair(false, e)), and the lambda posts that same pair to the same LiveData. For a successful create, today's code updates _createGroupResponse to Pair(true, null), and the new code assigns Pair(true, null) to it. Likewise, initRefresh("Sales") leaves _refreshData holding Pair(true, "Sales") under both versions, and resetRefresh leaves it holding null.

Nothing changes for callers. GroupEditorFragment calls modifyGroup, createGroup, initRefresh and clearData, and the names and parameters of all of these stay as they are. The new function is private, so it adds nothing to what the fragments can reach through the shared view model. The request models and the arguments passed to MDMRepository are untouched as well; only the way the apiResponse value is built differs.

A test should pin down the two outcomes for each request: success gives true with a null error, and failure gives false with the very ErrorModel that was received. It should also check that a create reply leaves modifyGroupResponse alone and the reverse, because swapping the two destinations is the one new mistake this structure makes easy. MDMRepository is called directly by name, so such a test probably needs a mocking tool that can replace it, and the LiveData side needs posted values to be run before they are read.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GroupEditorViewModel : ViewModel() {
@@ -56,17 +55,9 @@
     fun modifyGroup(groupID: String, name: String, description: String) {
         viewModelScope.launch {
 
-            val apiResponse = object : APIResponseParser<GroupCustomizationResponseModel> {
-                override fun onSuccess(response: GroupCustomizationResponseModel) {
-                    // postValue can be called from any thread, and observers receive the value
-                    // later on the main thread.
-                    _modifyGroupResponse.postValue(Pair(true, null))
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    _modifyGroupResponse.postValue(Pair(false, errorModel))
-                }
-            }
+            // postValue can be called from any thread, and observers receive the value later on
+            // the main thread.
+            val apiResponse = groupResultParser { _modifyGroupResponse.postValue(it) }
             val requestModel = ModifyGroupRequestModel(name, description)
 
             MDMRepository.modifyGroup(
@@ -85,18 +76,10 @@
                 memberIds = membersList.value?.map { it.id } ?: listOf()
             )
 
-            val apiResponse = object : APIResponseParser<GroupCustomizationResponseModel> {
-                override fun onSuccess(response: GroupCustomizationResponseModel) {
-                    // A StateFlow skips a value equal to the current one. A second identical
-                    // Pair(true, null) is therefore not re-emitted unless clearData first sets the
-                    // flow back to null.
-                    _createGroupResponse.update { Pair(true, null) }
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    _createGroupResponse.update { Pair(false, errorModel) }
-                }
-            }
+            // A StateFlow skips a value equal to the current one. A second identical
+            // Pair(true, null) is therefore not re-emitted unless clearData first sets the flow
+            // back to null.
+            val apiResponse = groupResultParser { _createGroupResponse.value = it }
 
             MDMRepository.createGroup(
                 requestModel, apiResponseParser = apiResponse
@@ -104,8 +87,26 @@
         }
     }
 
+    /**
+     * Turns the outcome of a create or modify request into Pair(success, error) and hands it to
+     * publish, on the thread that the callback arrives on.
+     */
+    private fun groupResultParser(
+        publish: (Pair<Boolean, ErrorModel?>) -> Unit
+    ): APIResponseParser<GroupCustomizationResponseModel> {
+        return object : APIResponseParser<GroupCustomizationResponseModel> {
+            override fun onSuccess(response: GroupCustomizationResponseModel) {
+                publish(Pair(true, null))
+            }
+
+            override fun onFailure(errorModel: ErrorModel) {
+                publish(Pair(false, errorModel))
+            }
+        }
+    }
+
     fun initRefresh(groupName: String) {
-        _refreshData.update { Pair(true, groupName) }
+        _refreshData.value = Pair(true, groupName)
     }
 
     fun showModifyGroupToast(groupName: String) {
@@ -120,7 +121,7 @@
     }
 
     fun resetRefresh() {
-        _refreshData.update { null }
+        _refreshData.value = null
     }
 
     /**
